The MongoDB → SQL migration is tested against MariaDB only once, and never against PostgreSQL, so only its first run is ever checked on a real server. The PostgreSQL tests cover only the SQL → MongoDB direction. The check that a second run adds a column for a new field runs only on SQLite, yet altering an existing table is where dialects differ most. Each external test also repeats its own property handling and table cleanup. I want the collection-to-tables check and the new-column check to run on both PostgreSQL and MariaDB. They should still be skipped when no address is given.

Two external databases can be named through system properties, but they are used unevenly. The PostgreSQL test, postgresTablesAreEmbeddedAndTheCustomQueryMigrated, drives SqlMigrationTask from tables into the stand-in. The MariaDB tests cover the other direction: aCollectionBecomesMariaDbTables runs migrateToSql, and theMariaDbTableChooserLeavesTheSystemSchemasOut lists tables. So MigrationToSqlTask never writes into PostgreSQL. On MariaDB it only ever runs once, against tables it has just created.

The riskiest part of the MongoDB → SQL direction is the second run. aSecondRunAddsTheColumnOfANewField gives document 2 an email field after the first migration, so the second run has to extend an existing people table. The SQL for adding a column, and the type it picks for it, is where SQLite, PostgreSQL and MariaDB are most likely to disagree. Today that case runs only on SQLite, which is also the most forgiving about column types.

I want the collection-to-tables check and the new-column check to run on both servers, with the same assertions the SQLite tests use. assertPeople and the rows helper already take any saved connection and read through plain JDBC, so they can be reused unchanged. What each external test needs first is a saved connection built from its properties, and a database cleared of the four people tables.

The MariaDB tests build that connection by hand, twice. Each reads sqlmig.mariadb, skips through assumeTrue with "no MariaDB given", and falls back to user root and an empty password from sqlmig.mariadb.user and sqlmig.mariadb.password. Copying that block twice more for PostgreSQL would mean four copies of one pattern. I fold it into one static helper. It takes the property name, the product name for the skip message and the default user, reads the property plus .user and .password, and returns a saved connection named crm.

For example, with sqlmig.mariadb unset, the MariaDB call reads null, assumeTrue fails, and the test is skipped with "no MariaDB given", exactly as today. With sqlmig.postgres set and sqlmig.postgres.user unset, the PostgreSQL call builds a crm connection with user postgres and password "". Those are the same defaults the existing PostgreSQL test passes to shop.

I leave postgresTablesAreEmbeddedAndTheCustomQueryMigrated reading its properties directly. shop takes a URL, user and password and creates its own saved connection named shop. Another test class calls shop with a SQLite URL, so its signature has to stay. Building a crm connection first and then pulling the URL back out of it would be roundabout.

The cleanup moves out of aCollectionBecomesMariaDbTables into a second static helper that drops the four tables. Today the loop drops people first, then people_tags, people_orders and people_orders_parts. I reverse that order so child tables go before their parents. If the migration declares keys from the array tables back to people, as it probably may on a real server, dropping the parent first would fail on PostgreSQL and on InnoDB. With the children first, DROP TABLE IF EXISTS succeeds either way, and on an empty database every statement is a no-op. Nothing the MariaDB test checks changes.

To run the new-column case on other databases, I turn the body of aSecondRunAddsTheColumnOfANewField into a private instance method that takes the saved connection. Its steps stay the same: it migrates, sets email on _id 2, migrates again, calls assertPeople, and expects "1,null" and "2,bob@x" from SELECT _id, email FROM people ORDER BY _id. It has to be an instance method because it uses the mongo field. That keeps the header comment true: the static helpers still hold no test state. The SQLite test keeps its name and its setup, and simply calls the method.

There are then four external tests of the migration to SQL. aCollectionBecomesMariaDbTables keeps its name and now uses the two helpers. A MariaDB new-column test and two PostgreSQL tests mirror the pair. Each adds its saved connection to SqlConnectionStore and drops the people tables before migrating. The MongoDB side needs no cleanup, because setUp starts a new stand-in server for every test.

Take the PostgreSQL new-column test with a reachable database. The first run should yield "1,Ann,Oslo,0150" and "2,Bob,null,null" from people, and the email column must not exist yet. After the update, the second run must add email, so SELECT _id, email gives "1,null" and "2,bob@x". If the PostgreSQL dialect cannot alter the table, this test fails. The SQLite test keeps passing regardless, which is the gap this closes.

Edge cases need no new code. rows turns SQL NULL into "null" through String.valueOf and joins integer keys as their decimal text. That holds whether a driver returns Integer, Long or BigDecimal for _id, so "1,0,a" from people_tags reads the same on all three databases. The tag and order tables are ordered by their _idx columns in the queries, so row order does not depend on the server.

Column names stay lower case in every query, such as address_city and orders_idx. PostgreSQL folds unquoted names to lower case, so the queries resolve as long as the migration writes lower-case names. That is probably so, given the names already asserted on SQLite and MariaDB.

The header comment says the PostgreSQL and MariaDB tests share the helpers and are skipped without their property. That stays true, but I extend it to say that both servers now run the migrations to SQL, and that each of those tests clears its tables first. No existing check is removed or loosened. The SQLite new-column test keeps its assertions, and the MariaDB table chooser test keeps its pattern and failure message, with only its connection setup going through the helper.

@@ -3,8 +3,9 @@
  * into SQL tables, then checks the documents or rows that result. setUp registers a new
  * ConnectionRegistry and connects to a new MongoStandIn server; shop and customersJob build the
  * source schema and the mapping, run executes a copy of the task, and assertCustomers or
- * assertPeople read the results back. The PostgreSQL and MariaDB tests use the same helpers and
- * are skipped unless their system property names a database. The static helpers hold no test
+ * assertPeople read the results back. The PostgreSQL and MariaDB tests use the same helpers, run
+ * the migrations to SQL on both, each dropping the tables it makes first, and are skipped unless
+ * their system property names a database. The static helpers hold no test
  * state, so other test classes can call them.
  */
 package t3.task;
@@ -329,6 +330,32 @@
 		}
 	}
 
+	/**
+	 * A saved SQL connection named crm to the external database whose JDBC address the system
+	 * property names, with its user and password from the property plus .user and .password;
+	 * assumeTrue skips the test, rather than failing it, when no address is given.
+	 */
+	static t3.sqlnosql.connections.SqlConnection external(String property, String product, String defaultUser) throws Exception {
+		String url = System.getProperty(property);
+		assumeTrue(url != null, "no " + product + " given");
+		t3.sqlnosql.connections.SqlConnection saved = new t3.sqlnosql.connections.SqlConnection("crm", url, System.getProperty(property + ".user", defaultUser));
+		saved.setPassword(System.getProperty(property + ".password", ""));
+		return saved;
+	}
+
+	/**
+	 * Drops the four tables the migration of crm.people creates, so an external database starts
+	 * out empty as the assertions expect; the array tables go before people, so a key from a
+	 * child table back to its parent cannot block the drop.
+	 */
+	static void dropPeopleTables(t3.sqlnosql.connections.SqlConnection saved) throws Exception {
+		try (SqlConnection sql = SqlConnection.open(saved); Statement s = sql.getJdbcConnection().createStatement()) {
+			for (String table : new String[] { "people_orders_parts", "people_orders", "people_tags", "people" }) {
+				s.execute("DROP TABLE IF EXISTS " + table);
+			}
+		}
+	}
+
 	@Test
 	void aCollectionWithNestedDocumentsAndArraysBecomesTables() throws Exception {
 		t3.sqlnosql.connections.SqlConnection saved = new t3.sqlnosql.connections.SqlConnection("crm", "jdbc:sqlite:" + dir.resolve("crm.db"), "");
@@ -359,6 +386,14 @@
 	void aSecondRunAddsTheColumnOfANewField() throws Exception {
 		t3.sqlnosql.connections.SqlConnection saved = new t3.sqlnosql.connections.SqlConnection("crm", "jdbc:sqlite:" + dir.resolve("crm.db"), "");
 		SqlConnectionStore.getInstance().add(saved);
+		addsTheColumnOfANewField(saved);
+	}
+
+	/**
+	 * Migrates crm.people into the saved connection, gives _id 2 a new field and migrates again,
+	 * so the second run has to alter the people table the first run made.
+	 */
+	private void addsTheColumnOfANewField(t3.sqlnosql.connections.SqlConnection saved) throws Exception {
 		migrateToSql(mongo, saved);
 		// The new field exists only on _id 2, so the second run has to add an email column, which
 		// stays null for _id 1.
@@ -386,10 +421,7 @@
 	/** The migration's table chooser on MariaDB, when {@code sqlmig.mariadb} names a JDBC address. */
 	@Test
 	void theMariaDbTableChooserLeavesTheSystemSchemasOut() throws Exception {
-		String url = System.getProperty("sqlmig.mariadb");
-		assumeTrue(url != null, "no MariaDB given");
-		t3.sqlnosql.connections.SqlConnection saved = new t3.sqlnosql.connections.SqlConnection("crm", url, System.getProperty("sqlmig.mariadb.user", "root"));
-		saved.setPassword(System.getProperty("sqlmig.mariadb.password", ""));
+		t3.sqlnosql.connections.SqlConnection saved = external("sqlmig.mariadb", "MariaDB", "root");
 		try (SqlConnection sql = SqlConnection.open(saved)) {
 			// Every table and view across all catalogs, written as catalog.name type.
 			List<String> tables = sql.getTables(null, null, "%", new String[] { "TABLE", "VIEW" }).stream()
@@ -403,19 +435,38 @@
 	/** On MariaDB, when {@code sqlmig.mariadb} names the JDBC address of an empty database. */
 	@Test
 	void aCollectionBecomesMariaDbTables() throws Exception {
-		String url = System.getProperty("sqlmig.mariadb");
-		assumeTrue(url != null, "no MariaDB given");
-		t3.sqlnosql.connections.SqlConnection saved = new t3.sqlnosql.connections.SqlConnection("crm", url, System.getProperty("sqlmig.mariadb.user", "root"));
-		saved.setPassword(System.getProperty("sqlmig.mariadb.password", ""));
-		SqlConnectionStore.getInstance().add(saved);
-		// Drops the four tables the migration creates, so the database starts out empty as the
-		// assertions expect.
-		try (SqlConnection sql = SqlConnection.open(saved); Statement s = sql.getJdbcConnection().createStatement()) {
-			for (String table : new String[] { "people", "people_tags", "people_orders", "people_orders_parts" }) {
-				s.execute("DROP TABLE IF EXISTS " + table);
-			}
-		}
+		t3.sqlnosql.connections.SqlConnection saved = external("sqlmig.mariadb", "MariaDB", "root");
+		SqlConnectionStore.getInstance().add(saved);
+		dropPeopleTables(saved);
 		migrateToSql(mongo, saved);
 		assertPeople(saved);
 	}
+
+	/** On MariaDB, the second run adds the email column to the people table the first run made. */
+	@Test
+	void aSecondRunAddsAMariaDbColumn() throws Exception {
+		t3.sqlnosql.connections.SqlConnection saved = external("sqlmig.mariadb", "MariaDB", "root");
+		SqlConnectionStore.getInstance().add(saved);
+		dropPeopleTables(saved);
+		addsTheColumnOfANewField(saved);
+	}
+
+	/** On PostgreSQL, when {@code sqlmig.postgres} names the JDBC address of a database. */
+	@Test
+	void aCollectionBecomesPostgresTables() throws Exception {
+		t3.sqlnosql.connections.SqlConnection saved = external("sqlmig.postgres", "PostgreSQL", "postgres");
+		SqlConnectionStore.getInstance().add(saved);
+		dropPeopleTables(saved);
+		migrateToSql(mongo, saved);
+		assertPeople(saved);
+	}
+
+	/** On PostgreSQL, the second run adds the email column to the people table the first run made. */
+	@Test
+	void aSecondRunAddsAPostgresColumn() throws Exception {
+		t3.sqlnosql.connections.SqlConnection saved = external("sqlmig.postgres", "PostgreSQL", "postgres");
+		SqlConnectionStore.getInstance().add(saved);
+		dropPeopleTables(saved);
+		addsTheColumnOfANewField(saved);
+	}
 }
